The page identifiers can only be read one at a time as separate constants. Nothing lets code ask whether a stored or incoming page name is one we actually define, and nothing lists every page. That matters because several values differ from their field names: `square` is "square_all_list" and `circle_setup` is "circle_list_setting". A check written by hand against field names would quietly get those wrong.

We want a read-only collection of every page value in declaration order, plus a simple yes-or-no check for a given identifier. The check must match by value, with exact case.

Today the class is a flat list of public static final String fields plus a private constructor. Each field is a compile-time constant, so every use is inlined into the calling class. That suits the one job the class has had so far, which is passing a page name to the analytics calls. It does not help with the opposite job, where code holds a string and needs to know whether it is one of our pages.

That opposite job is real, and the header comment already points at it. It tells readers that when they match stored identifiers they should go by the value, not the field name. The comment warns about the problem but offers no way to solve it. Anyone who needs the check has to repeat the whole list of constants by hand. That copy goes stale the moment a page is added here, and it invites exactly the mistake the comment describes.

The mismatched values are the heart of the issue. Take `circle`, which holds "circle_list". Others are `circle_detail` with "circle_topic_list", `circle_post_detail` with "circle_topic_list_detail", `square_topic_banner` with "square_activity_detail" and `square_topic_msg_box` with "square_messagebox". A check keyed on field names would accept "circle_setup", which is never sent. It would reject "circle_list_setting", which is the real value.

I want one public, unmodifiable set holding every value, placed after the last constant so it sits beside them. I also want a small static method that answers whether a string is in that set. The set is a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, which keeps declaration order for anyone who iterates it, for example to print or export the page list. It also stops callers from adding or removing entries at run time. The field is lowercase, `all_pages`, to match the file's style, where every constant is lowercase snake case.

I considered building the set by reflection over the declared String fields. That would never go stale. But it pulls in reflection for a constants holder. It would also pick up any future String field that is not a page, and on Android the field names may not survive shrinking. The explicit list is plain and easy to review. Its only cost is that a new page must be added in two spots. The set's doc comment says it covers every value above, which makes that duty visible to whoever adds the next constant.

I also considered a map from field name to value. That answers a question nobody here asks, and it would encourage the very matching by name that the header warns against. A set of values plus a contains check is the smallest thing that meets the need.

The entries are grouped on lines by family: the entry pages, square, mine, job, elite resume, circle, qaa, account and wish. That makes it easy to check the set against the constants by eye. There are fifty-one constants, and as far as I can tell all their values are distinct, so the set will hold fifty-one entries. If two constants ever shared a value, the set would keep one of them, and `isKnownPage` would still answer correctly.

For edge cases, `isKnownPage(null)` should return false rather than throw. `LinkedHashSet.contains(null)` already returns false, but the explicit null test makes the contract clear in the method itself. The match is exact and case-sensitive, so "Login" is not a page while "login" is. Whitespace is not trimmed either. Callers that hold padded strings must clean them first, and the doc comment says the match is exact.

Two worked examples. Under the present code, a caller holding "circle_list_setting" has nothing in this class to check it against, and a caller holding "square" might wrongly assume it is valid because a field has that name. With the new lines, `isKnownPage("circle_list_setting")` returns true because `circle_setup` contributes that value, and `isKnownPage("square")` returns false because no constant holds the bare word "square". Likewise "mine_evaluations" gives true, while "mine_evaluation" gives false.

Beyond the new members, the imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` are needed. The header comment and the class Javadoc should mention the lookup, so the advice about matching by value now points at a tool. The existing constants keep their names and values, and they stay compile-time constants. The private constructor's comment stays true. A test should check several things: the set's size equals the number of constants, a mismatched value such as "circle_topic_list" is found while its field name "circle_detail" is not, null gives false, and trying to add to the set throws `UnsupportedOperationException`.

@@ -3,12 +3,22 @@
  * so each one is a compile-time constant copied into the classes that use it. In several entries
  * the value differs from the field name; for example, square holds square_all_list, circle holds
  * circle_list and circle_setup holds circle_list_setting. When matching stored identifiers, go by
- * the value. The private constructor keeps the class from being instantiated.
+ * the value; all_pages holds every value and isKnownPage checks an identifier against them, so
+ * stored identifiers can be matched without repeating the list. The private constructor keeps
+ * the class from being instantiated.
  */
 package com.obnotro.umengsdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 友盟统计页面名称常量
+ * <p>
+ * all_pages lists every page value in declaration order, and isKnownPage tells whether an
+ * identifier is one of them, matching by value rather than by field name.
  */
 public class UMengPages {
     /**
@@ -187,6 +197,43 @@
     public static final String wish_wall = "wish_wall";
 
     /**
+     * Every page value defined above, in declaration order. It holds the values, not the field
+     * names, so square contributes square_all_list and circle_setup contributes
+     * circle_list_setting. A new page constant must be added here as well. The set cannot be
+     * modified.
+     */
+    public static final Set<String> all_pages = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    login, main_activity, role_select, register,
+                    wish_fragment,
+                    square, topic_fragment, square_topic_banner, square_topic_msg_box,
+                    mine, mine_settings, mine_notifications, mine_wallet, mine_evaluations,
+                    mine_bill_detail, mine_evaluation_detail, mine_resume_preview, mine_company,
+                    mine_share, mine_resume_detail,
+                    personal_page,
+                    job, job_post_detail, job_jobfair_detail, job_company_detail,
+                    job_pick_university,
+                    elite_resume_list, elite_resume_detail,
+                    teacher_detail,
+                    disabuse_aty,
+                    circle, circle_detail, circle_recommend, circle_transition_page, circle_setup,
+                    circle_post_detail,
+                    qaa_main, qaa_chat, qaa_ask, qaa_my_question, qaa_suggested_teacher,
+                    qaa_my_teacher,
+                    account_fill_info, account_upload_certification,
+                    my_wish_label_detail, create_wish, wish_label, guide_page_dialog,
+                    wish_expand_page, wish_team, wish_wall)));
+
+    /**
+     * Tells whether the given identifier is one of the page values above. The match is exact and
+     * case-sensitive and goes by value, so a field name such as circle_setup, whose value differs,
+     * is not a match. Returns false for null.
+     */
+    public static boolean isKnownPage(String page) {
+        return page != null && all_pages.contains(page);
+    }
+
+    /**
      * The class is not declared final. Even so, this private constructor is its only one, so no
      * other top-level class can instantiate it or extend it.
      */
